On Android 12L, which reports SDK level 32, the battery-optimization whitelist check ignores the models listed for Android 12, because those models only match when the level is exactly 31. A listed device that is updated from 12 to 12L therefore stops being recognised, although the hardware is the same and the release is still Android 12. Models listed for Android 12 should be recognised on both 31 and 32. Results on every other SDK level must stay as they are, including Android 13 and later. The comments describing how levels are matched should stay accurate.

The check is one OR chain in which most groups pair an exact comparison of sdkInt with the model flags for that level. The Android 12 group follows this pattern: it requires sdkInt == Build.VERSION_CODES.S, which is 31, together with batteryWhitelistApi31Model1, batteryWhitelistApi31Model2 or batteryWhitelistApi29And31Model. The term after it is the Tiramisu one, which relies on ViewUtils.isTiramisu() and a flag of its own. Nothing between those two terms accounts for level 32.

That gap matters because 32 is not a new major release. Android 12L is a feature update of Android 12 that raised SDK_INT by one. A phone or tablet that takes this update keeps its model, so a flag that was true on 31 is probably still true on 32, yet the exact comparison discards it. I say probably because the flags live in DeviceUtils. It still has to be checked that they depend on the model alone and do not test the SDK level themselves.

Take a device for which batteryWhitelistApi31Model1 is true and every other flag is false. On SDK 31 the present condition holds and the result is true. On SDK 32 the comparison with S is false, no other term can succeed, and the result is false. With the new condition, both levels give true. Now take the same device on SDK 33: the Android 12 group fails before and after, and since the Tiramisu flag is false as well, the result is false in both cases.

The simplest alternative is to turn the comparison into sdkInt >= Build.VERSION_CODES.S, but that goes too far. It would apply the Android 12 models to Tiramisu and to everything after it, although Tiramisu has its own term with its own flag. Another option is a separate group for 32 that repeats the same three flags. It would give the right answer, but anyone adding a model for Android 12 would then have to remember to add it twice. I prefer one group whose level check accepts exactly 31 and 32, so that the list of flags stays in one place.

I put that level check in a small private function, isAndroid12, which takes the sdkInt that invoke has already read. The name says why two levels belong together, which a bare pair of comparisons inside the long chain would not. For 32 I use a private constant holding the plain number. The SDK has a named constant for 12L, but it needs a compile SDK of at least 32, and I would rather not make this fix depend on the build configuration. The comments here already describe level 30 as written as a plain number, so this fits the code.

Some comments have to change along with the condition. The one above sdkInt says that each level is compared exactly and that a group applies only on one API level, and it names S among those levels; that becomes false for the Android 12 group. The comment before the return presents the Oreo and Tiramisu groups as the only ones without an exact match, so it needs to mention this third case. The header speaks of flags listed for a single level and should say that one group spans two. The flag names still contain Api31, and I leave them alone because they belong to DeviceUtils and other code may read them.

A test should set each of the three Android 12 flags alone and expect true on 31 and on 32. It should also expect false on 30 and 33 for batteryWhitelistApi31Model1, which fixes both ends of the range. With all flags false, 32 must still give false. The only difference a caller can notice is on level 32, where a model listed for Android 12 now yields true.

@@ -2,9 +2,10 @@
  * Decides whether the running device is on a battery-optimization list by combining the Android
  * SDK level with flags read from DeviceUtils. The result is one short-circuit OR chain: first a
  * flag for any API level, then groups that each pair an SDK check with the model flags listed for
- * that level. Some flags sit in more than one group, such as batteryWhitelistApi28And29Model in
- * both the SDK 28 and SDK 29 groups, so a model listed for two levels appears in each matching
- * group.
+ * that release. A group normally covers a single SDK level; the Android 12 group covers both 31
+ * and 32, since 12L is an update of the same release. Some flags sit in more than one group, such
+ * as batteryWhitelistApi28And29Model in both the SDK 28 and SDK 29 groups, so a model listed for
+ * two releases appears in each matching group.
  */
 package com.sysabex.biputil
 
@@ -15,14 +16,17 @@
  */
 internal object DeviceUtilsIsDeviceOnBatteryOptimizationWhitelist2 : () -> Boolean {
     override fun invoke(): Boolean {
-        // SDK_INT is read once and compared exactly against each level, so a group applies only on
-        // that one API level; M, O_MR1, P, Q and S stand for 23, 27, 28, 29 and 31, and 30 is
-        // written as a plain number.
+        // SDK_INT is read once. M, O_MR1, P and Q stand for 23, 27, 28 and 29 and, like the plain
+        // number 30, are compared exactly, so each of those groups applies only on that one API
+        // level. The Android 12 group accepts 31 and 32, because a device updated from 12 to 12L
+        // keeps its model but reports the higher level.
         val sdkInt = Build.VERSION.SDK_INT
         // The first true term ends evaluation, so later flags are not read. Example: on SDK 29
         // with batteryWhitelistApi28And29Model true, the SDK 28 group fails its level check but
         // the SDK 29 group succeeds, giving true. The Oreo and Tiramisu groups use ViewUtils
-        // checks instead of an exact SDK match.
+        // checks instead of an exact SDK match, and the Android 12 group uses isAndroid12. With
+        // batteryWhitelistApi31Model1 true, that group gives true on SDK 31 and on SDK 32, but
+        // not on SDK 33.
         return DeviceUtils.batteryWhitelistAnyApiModel ||
                 (sdkInt == Build.VERSION_CODES.M && DeviceUtils.batteryWhitelistApi23Model) ||
                 (ViewUtils.isOreo() &&
@@ -57,9 +61,19 @@
                                 DeviceUtils.batteryWhitelistApi30Model4 || DeviceUtils.batteryWhitelistApi30Model5 ||
                                 DeviceUtils.batteryWhitelistApi30Model6 || DeviceUtils.batteryWhitelistApi30Model7 ||
                                 DeviceUtils.batteryWhitelistApi30Model8 || DeviceUtils.batteryWhitelistApi30Model9)) ||
-                (sdkInt == Build.VERSION_CODES.S &&
+                (isAndroid12(sdkInt) &&
                         (DeviceUtils.batteryWhitelistApi31Model1 || DeviceUtils.batteryWhitelistApi31Model2 ||
                                 DeviceUtils.batteryWhitelistApi29And31Model)) ||
                 (ViewUtils.isTiramisu() && DeviceUtils.batteryWhitelistTiramisuModel)
     }
+
+    /**
+     * True on Android 12 (SDK 31) and on its 12L update (SDK 32). Later levels are excluded, so
+     * Tiramisu keeps its own group and its own flag.
+     */
+    private fun isAndroid12(sdkInt: Int): Boolean =
+            sdkInt == Build.VERSION_CODES.S || sdkInt == SDK_ANDROID_12L
+
+    /** SDK level of Android 12L, written as a plain number like 30 above. */
+    private const val SDK_ANDROID_12L = 32
 }
